The restart checks in the MainActivity tests are uneven. Only the plain pause-and-resume test checks the whole restart: alarm timing, relaunched component and killed process. The cancelled-login test only checks that some alarm exists. The tests that expect no restart only look for a missing alarm and never check that the process stayed alive. Several paths have no test at all: a launch without the Facebook app, a seeded restart with an ordinary status, a failed share, and a pause with no resume. Every restart and no-restart case should be checked to the same standard.

Right now the file's one shared helper is nextAlarm, which returns the earliest alarm on the AlarmManager shadow. Each test reads that alarm its own way. laterResumeRestartsWithoutSplash does the full check inline. It works out the delay as alarm.triggerAtTime minus System.currentTimeMillis() and requires it to lie in (0, 1000]. It compares the pending intent's saved component with the activity's own component. It asserts that ShadowProcess.wasKilled(Process.myPid()) is true.

cancelledResultAfterFailedAuthResetsStatusAndResumes only calls assertNotNull(nextAlarm()). An alarm 5000 ms ahead would pass it, and so would an alarm that relaunches some other component or one scheduled while the process goes on living. Yet that test is meant to show that the activity "resumes", which here means the same restart as in the pause/resume test.

The negative cases have the opposite gap. The launch test ends with assertNull(nextAlarm()), and the Publishing case in restartKeepsSharingStatusAndPublishingSkipsRestart does the same. A restart in this activity is two effects: an alarm is scheduled and the process is killed. A skipped restart should therefore mean no alarm and a living process. A path that killed the process without scheduling the alarm would leave the app closed with nothing to bring it back, and both tests would still pass.

The first fix is to name the two outcomes once. I plan an instance method that checks the full restart and another that checks its absence. They are instance methods because the restart check needs the activity field from AppTest to compare components. The restart method is the inline block from laterResumeRestartsWithoutSplash, moved along with its two comments (the 800 ms example and the same-component note), which stay true word for word. I add an assertNotNull with a message before dereferencing the alarm, so a missing alarm fails with a clear message instead of a NullPointerException. The delay assertion also gets a message that carries the actual delay. With a trigger 800 ms ahead the delay is 800 and the check passes, as it does today. With a trigger 1500 ms ahead it fails, and the message prints 1500.

The no-restart method asserts a null alarm and that wasKilled is false for our own pid. The file's header comment describes nextAlarm as the way other classes tell whether a restart happened, so I extend that comment to mention the two new checks and what each one asserts.

Next I could have left nextAlarm as the only shared entry point and copied the fuller checks into each test. With seven places that now need the full restart check or its negation, copies would drift; the cancelled test is already proof of that. I leave nextAlarm itself untouched, because other test classes rely on it under that name with a nullable result.

I also add a small static idle helper that runs the main looper forward by a number of milliseconds. The launch test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and reading idle(8000) then idle(2000) against the comment about 8000 and 10000 ms is easier. The Looper and Duration imports stay in use inside the helper.

Then I update the existing tests. In the launch test the last assertNull(nextAlarm()) becomes the no-restart check, and its comment changes from "no restart alarm" to "no restart" because the check now covers the process too. In the pause test I assert no restart right after controller.pause(). The header says a restart is what "a pause followed by resume" produces, and the test named laterResumeRestarts ties it to the resume, so a pause on its own should leave both the alarm and the process alone. laterResumeRestartsWithoutSplash keeps its splashScreen assertion and calls the restart check in place of the inline block. The checks are the same as before, plus the non-null message. The cancelled-result test's assertNotNull becomes the full restart check. That is the main tightening.

In the Publishing half of the sharing test, the null-alarm check becomes the no-restart check. I also assert that splashScreen is still true. The earlier launch in that same test was a restart, and laterResumeRestartsWithoutSplash shows that a restarted launch sets splashScreen back to true. The same test shows that scheduling a restart sets it to false. So when the restart is held back, the flag should still read true. If it reads false, the activity half-prepared a restart it then abandoned, and the next real launch would wrongly skip the splash.

Then come the new cases, each taken from a path the existing tests already touch on one side only. The launch test installs a com.facebook.katana package and asserts getFacebookInstalled() is true, but nothing checks the reverse. A new test launches without installing it. It asserts that getFacebookInstalled() is false, that the status is still freshstart, that the latest dialog (the splash) is showing, and that no restart happened. A Robolectric package manager with nothing installed is the real default case on many devices, so it deserves a test.

The seeded restart path is only tested with appStatus "sharing", which must be kept. The other side, a restart replacing an ordinary status with "resume", is only reached through the full pause/resume/launch cycle. A second test seeds splashScreen false and appStatus "playing", the value the pause test shows being stored. It then counts shown dialogs before launch and checks the count is unchanged afterwards, the same before-and-after technique the existing test uses. It also checks that getAppStatus() returns "resume" and that splashScreen is true again. This separates the restart branch from the pause/resume machinery. If it fails, the launch side is at fault, not the scheduling side.

The other new test covers fbShareStatus. Only "Publishing" is tested as holding back the restart. The cancelled-login test already shows that with fbShareStatus "failed" an alarm appears, but it gets there through onActivityResult. I add a direct case: launch, store "failed", pause and resume, then expect splashScreen false and the full restart check. Together with the Publishing case, this pins down that only the one status blocks the restart. A broader condition, such as anything other than "none", would fail it.

Edge cases are handled this way. laterResumeRestartsWithoutSplash calls launch() a second time after the kill. The restart check runs before that, while activity still points at the first instance whose intent the alarm should match, which is the same order as today. ShadowProcess state is reset between tests by Robolectric, so the false wasKilled assertion in fresh tests does not see a kill left over from another test. The delay is still measured against System.currentTimeMillis() exactly as before, so timing behaves the same. No assertion is loosened: every old check survives either in place or inside the helper, and the no-restart check only adds the process condition. No imports change, since every call used is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's launch and its restart cycle. nextAlarm returns the earliest alarm on the
  * AlarmManager shadow, and other test classes import it to tell whether a pause followed by resume
- * scheduled a restart. Tests seed preferences before launch to choose a path (splashScreen false
+ * scheduled a restart. assertRestartScheduled checks the whole restart (alarm timing, relaunched
+ * component and killed process) and assertNoRestart checks that neither the alarm nor the kill
+ * happened. Tests seed preferences before launch to choose a path (splashScreen false
  * for a restarted launch, appStatus, fbShareStatus). They then read the effects from preferences,
  * dialogs, log lines, the alarm and the process shadow.
  */
@@ -44,6 +46,38 @@
 	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks the whole restart: an alarm within the next second that relaunches the activity's own
+	 * component, and a killed process.
+	 */
+	void assertRestartScheduled() {
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertNotNull("no restart alarm", alarm);
+		// The alarm is expected within the next second; for example, a trigger 800 ms ahead gives
+		// a delay of 800, which is inside (0, 1000].
+		long delay = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("restart delay " + delay, delay > 0 && delay <= 1000);
+		// The alarm's pending intent relaunches the same component, and the current process is
+		// expected to have been killed.
+		assertEquals(activity.getIntent().getComponent(), shadowOf(alarm.operation).getSavedIntent().getComponent());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Checks that no restart happened at all: no alarm and a process that is still alive.
+	 */
+	void assertNoRestart() {
+		assertNull(nextAlarm());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Runs the main looper forward by the given number of milliseconds.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -77,12 +111,23 @@
 		assertFalse(ShadowLog.getLogsForTag("SimpleFacebook").isEmpty());
 
 		// The interstitial is expected to have loaded within 8000 ms and the splash to be gone by
-		// 10000 ms, with still no restart alarm after all of it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		// 10000 ms, with still no restart after all of it.
+		idle(8000);
 		assertTrue(logged("AdMob", "interstitial replace-with-admob-interstitial-unit-id loaded"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		assertFalse(splash.isShowing());
-		assertNull(nextAlarm());
+		assertNoRestart();
+	}
+
+	@Test
+	public void launchWithoutFacebookAppReportsItMissing() {
+		launch();
+
+		ToosmartUtils toosmart = bridge("toosmart");
+		assertFalse(toosmart.getFacebookInstalled());
+		assertEquals("freshstart", toosmart.getAppStatus());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNoRestart();
 	}
 
 	@Test
@@ -92,6 +137,8 @@
 		controller.pause();
 		assertTrue(logged("EasyTracker", "activityStop MainActivity"));
 		assertEquals("playing", prefs().getString("appStatus", null));
+		// Pausing alone is expected to schedule nothing; the restart waits for a resume.
+		assertNoRestart();
 	}
 
 	@Test
@@ -100,15 +147,7 @@
 		controller.pause().resume();
 
 		assertFalse(prefs().getBoolean("splashScreen", true));
-		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-		// The alarm is expected within the next second; for example, a trigger 800 ms ahead gives
-		// a delay of 800, which is inside (0, 1000].
-		long delay = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue(delay > 0 && delay <= 1000);
-		// The alarm's pending intent relaunches the same component, and the current process is
-		// expected to have been killed.
-		assertEquals(activity.getIntent().getComponent(), shadowOf(alarm.operation).getSavedIntent().getComponent());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertRestartScheduled();
 
 		// Comparing the dialog counts before and after the second launch shows that the restarted
 		// launch puts up no splash.
@@ -122,6 +161,19 @@
 	}
 
 	@Test
+	public void seededRestartReplacesPlayingWithResume() {
+		// splashScreen false makes this launch a restart, and a stored appStatus of playing is
+		// expected to give way to resume, with no splash and splashScreen set back to true.
+		prefs().edit().putBoolean("splashScreen", false).putString("appStatus", "playing").commit();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		launch();
+
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("resume", ((ToosmartUtils) bridge("toosmart")).getAppStatus());
+		assertTrue(prefs().getBoolean("splashScreen", false));
+	}
+
+	@Test
 	public void restartKeepsSharingStatusAndPublishingSkipsRestart() {
 		// splashScreen false makes this launch a restart, and a stored appStatus of sharing is
 		// expected to be kept rather than replaced by resume.
@@ -132,7 +184,20 @@
 		// A stored fbShareStatus of Publishing is expected to hold back the restart.
 		prefs().edit().putString("fbShareStatus", "Publishing").commit();
 		controller.pause().resume();
-		assertNull(nextAlarm());
+		assertNoRestart();
+		// With the restart held back, splashScreen keeps the true that the restarted launch set.
+		assertTrue(prefs().getBoolean("splashScreen", false));
+	}
+
+	@Test
+	public void failedShareStatusDoesNotHoldBackRestart() {
+		launch();
+		// Only Publishing holds back the restart; a share that failed is expected not to.
+		prefs().edit().putString("fbShareStatus", "failed").commit();
+		controller.pause().resume();
+
+		assertFalse(prefs().getBoolean("splashScreen", true));
+		assertRestartScheduled();
 	}
 
 	@Test
@@ -146,7 +211,7 @@
 
 		assertEquals("none", prefs().getString("fbAuthStatus", null));
 		assertEquals("failed", prefs().getString("fbShareStatus", null));
-		assertNotNull(nextAlarm());
+		assertRestartScheduled();
 		assertTrue(logged(DroidGap.TAG, "Facebook onActivityResult in FacebookConnector"));
 	}
 
